The swipe-to-dismiss layout decides whether a release counts as a fast flick by dividing the total drag distance by the whole time since the finger went down. That is an average over the gesture, not the finger's speed when it lifts. A user who rests a finger, then flicks down quickly, is judged as slow and the sheet snaps back. A burst followed by a stop can still be judged fast and dismiss. The flick check should use the finger's downward speed at the moment of release. The same 1.1 px/ms threshold and the 20% distance rule should stay.

Today the release path in onTouchEvent works from two numbers. One is dragY, the raw Y distance from downY, clamped at zero. The other is duration, which is ev.getEventTime() minus downT and is floored at 1 ms. It divides them to get speed. It then dismisses if dragY is more than 20% of getHeight() or speed is more than 1.1. downT is set once, on ACTION_DOWN, in onInterceptTouchEvent. So the speed is the mean over the whole gesture, including any time the finger rested before moving.

That mean answers the wrong question. A flick is about how the finger is moving as it leaves the glass. Take a layout of height 1000. The user touches outside the target, holds still for 1000 ms, then flicks down 150 px in 60 ms and lifts. Under the present lines, dragY is 150, which is below the 200 px distance limit. duration is 1060 and speed is about 0.14 px/ms, so the layout snaps back. The finger was actually moving at about 2.5 px/ms when it lifted. Once the speed is measured at release, the same gesture gives a value well above 1.1 and dismisses.

The error also runs the other way. Take a drag of 120 px in 60 ms where the finger then stops and rests for 40 ms before lifting. The average is 120/100 = 1.2 px/ms, so the present code dismisses even though the user brought the finger to rest. A release-time estimate follows the slowing finger rather than the early burst, so it comes out much lower. It is probably close to zero, and the layout snaps back as the user meant.

The platform already has the tool for this: VelocityTracker. It fits the recent samples and reports the current velocity, and computeCurrentVelocity(1) gives pixels per millisecond. That is the unit the existing threshold uses, so 1.1 can stay as it is. I prefer this to hand-rolling a "last two MOVE events" estimate. That approach would be noisy with the uneven spacing of touch samples, and it would duplicate something the framework does properly.

There is one trap. The layout moves under the finger: every MOVE in onTouchEvent calls setTranslationY(dragY). That is why the file works with getRawX and getRawY throughout. If I fed the tracker the events as they arrive, their local Y would stay almost constant during the drag, and the tracker would report nearly zero. So each sample has to be moved into screen coordinates first. I copy the event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY() using offsetLocation, which moves every pointer by that offset. Then I add the copy and recycle it. A small private helper, trackMovement, does this and lazily obtains the tracker. A matching releaseVelocityTracker recycles it and nulls the field.

Feeding the tracker has to follow how events reach this view. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where a fresh track starts. I release any previous tracker and add the DOWN right after downX, downY and downT are recorded.

MOVE events also pass through onInterceptTouchEvent while a child owns the gesture, so each one is added there. That includes the MOVE on which interception returns true, because that event is not delivered to onTouchEvent afterwards. After interception, and also when no child took the DOWN, later events go straight to onTouchEvent. So there every action except DOWN is added, and it is added right after the early-return check. DOWN is skipped there because onInterceptTouchEvent has already recorded it, and adding it twice would give the fit a duplicate sample at the same time.

The release branch then adds the UP or CANCEL sample through that same call and computes the velocity with units of 1. It takes getYVelocity as the speed and releases the tracker before deciding. The tracker cannot be null at that point, because trackMovement has just run for this event. The decision line itself stays the same: dragY > getHeight() * 0.2f || speed > 1.1f.

The sign works in our favour. If the finger is moving up as it lifts, getYVelocity is negative, so it never passes 1.1 and only the distance rule can dismiss. The old code could never see an upward release, because it used the clamped dragY, so nothing is lost here.

CANCEL keeps its present meaning. The existing comment says a cancel is treated like a release, and I keep that. It now uses the velocity up to the cancel instead of the average.

The tracker must not leak across gestures or outlive the view. When a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL, so I add a branch there that releases the tracker. If a child disallows interception partway through, that UP never reaches this view. The stale tracker is then cleared at the next DOWN. To cover the layout being removed mid-gesture, I override onDetachedFromWindow to call super and release the tracker. The field is private, so nothing outside the class sees it. The public fields and accessors stay as they are, downT included. It is still recorded on DOWN even though the release path no longer divides by it.

Callers see no API change. The constructor and all getters and setters stay as they are. Code elsewhere that passes this layout to dismissDialog or to DialogActionFunction keeps compiling and behaving the same. The only observable difference is which releases count as flicks. The comments need updating to match. The old example "100 px in 50 ms" describes the average rule, so it becomes a 100 px drag still moving down at 1.5 px/ms when the finger lifts. The "Time is floored at 1 ms" note goes away along with the floor. The class doc and the comment at the top of onInterceptTouchEvent mention the velocity track.

An instrumented test should cover a few cases. A pause followed by a quick short flick should dismiss. A fast burst that comes to rest before UP should snap back, and its translation should be animated to zero. A long slow drag past 20% of the height should still dismiss through the distance rule. An upward flick at the end of a short drag should not dismiss. The test should also check that a gesture handled entirely by a child does not change later decisions, meaning a new DOWN starts from a clean track.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -16,7 +17,8 @@
 
 /**
  * Lets the user drag this layout down to dismiss it. A drag can't start inside target. It starts
- * only when scrollTarget is at its top. onDismiss holds the Function0 to run.
+ * only when scrollTarget is at its top. onDismiss holds the Function0 to run. A release dismisses
+ * after a long drag, or when the finger is still moving down fast at the moment it lifts.
  */
 public final class SwipeDismissLayout extends FrameLayout {
     public boolean canDrag;
@@ -27,6 +29,9 @@
     public float downY;
     public long downT;
     public final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Samples the gesture in screen coordinates. It is cleared at every DOWN and released at the
+    // end of a gesture or when the layout leaves its window.
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissLayout(MainActivity activity, Ref.ObjectRef target, Ref.ObjectRef scrollTarget, Ref.ObjectRef onDismiss) {
         super(activity);
@@ -58,9 +63,11 @@
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         int actionMasked = ev.getActionMasked();
-        // Only DOWN and MOVE are looked at. Every other action is not intercepted.
+        // Only DOWN and MOVE are looked at for interception, and both are fed to the velocity
+        // track. UP and CANCEL only end that track; no action but a qualifying MOVE is intercepted.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
+                trackMovement(ev);
                 float dragY = ev.getRawY() - this.downY;
                 // Take over only a mostly downward drag while the content is scrolled to the top
                 if (this.canDrag) {
@@ -73,14 +80,19 @@
                         return true;
                     }
                 }
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A child kept the gesture to its end, so its samples are not needed any more.
+                releaseVelocityTracker();
             }
             return false;
         }
-        // Records where and when the gesture began. Dragging is allowed only when the touch lands
-        // outside the target's visible area.
+        // Records where and when the gesture began and starts a fresh velocity track from this
+        // point. Dragging is allowed only when the touch lands outside the target's visible area.
         this.downX = ev.getRawX();
         this.downY = ev.getRawY();
         this.downT = ev.getEventTime();
+        releaseVelocityTracker();
+        trackMovement(ev);
         boolean insideTarget = false;
         View targetView = (View) this.target.element;
         if (targetView != null) {
@@ -106,6 +118,11 @@
         View scrollTarget = (View) this.scrollTarget.element;
         if (actionMasked == MotionEvent.ACTION_DOWN && (!this.canDrag || (scrollTarget != null && scrollTarget.getScrollY() != 0))) {
             return false;
+        }
+        // The DOWN was already tracked in onInterceptTouchEvent. Every later event is added here so
+        // the release speed follows the finger.
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         if (actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -128,14 +145,15 @@
                 return true;
             }
         }
-        // Time is floored at 1 ms so the speed is defined. A cancel is treated like a release.
-        long duration = ev.getEventTime() - this.downT;
-        if (duration < 1) {
-            duration = 1;
-        }
+        // A cancel is treated like a release. The speed is the finger's downward velocity at the
+        // moment it lifts, not the average since DOWN, so a pause before a flick does not hide
+        // the flick and a drag that has come to rest does not count as fast.
+        this.velocityTracker.computeCurrentVelocity(1);
+        float speed = this.velocityTracker.getYVelocity();
+        releaseVelocityTracker();
         // Speed is in px per ms. It dismisses past 20% of the height or above 1.1 px/ms. For
-        // example, with height 1000, a 250 px drag dismisses, and so does 100 px in 50 ms.
-        float speed = dragY / duration;
+        // example, with height 1000, a 250 px drag dismisses, and so does a 100 px drag that is
+        // still moving down at 1.5 px/ms when the finger lifts.
         // Dismiss after a long enough or fast enough swipe, otherwise snap back
         if (dragY > getHeight() * 0.2f || speed > 1.1f) {
             ((Function0) this.onDismiss.element).invoke();
@@ -175,4 +193,31 @@
     public final void setDownY(float downY) {
         this.downY = downY;
     }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds ev to the velocity track in screen coordinates. The layout moves with the drag, so its
+     * own coordinates would stay almost still under the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
